The search tests only ever open an Arabic hit from the results list. Nothing checks that a translation hit, such as the Sahih_International "Guide us" line, leads back to its ayah. Nothing checks that turning off searching in the Quran also stops Arabic matches, not just translation ones. The steps for opening a search from the Quran screen, reading a row's surah label and handing a clicked result back are written inline, so each new case would repeat them. I want coverage for these two behaviours, and the shared steps should be easy to reuse.

The test class drives SearchActivity over a tiny corpus: Arabic surahs 1 and 112, plus a seven-line Sahih_International al-Fatihah, with translations 0 and 2 selected. The find helper types a query, clicks search, waits for the total label to start with "Results", and returns the adapter count. Because results live in a static list that builds up across searches, every count in a test depends on the searches that came before it in that test, unless an option clears them.

Only one test follows a hit back to the Quran screen. searchFromTheQuranAndOpenAHit opens the Quran explorer and clicks the mnuSearch menu item. It checks that the next started activity is SearchActivity, runs a few searches, and then clicks row 4, which is the Arabic 112:2 hit. It then asserts result code 2 and feeds the result intent back through receiveResult. Finally it checks LastReadSurah 112 and LastReadAyah 2. That covers the path for an Arabic row, but the results list also holds rows from translations. The test proves those rows exist by counting: "allah" adds two Sahih lines. It never clicks one. If a translation row carried the wrong ayah, or none at all, no assertion would notice.

The second gap is in optionsDecideMarksSourceAndClearing. It turns "Search in Quran" off and finds "Guide" gives 0, and its comment says even the translation line is not searched. The Arabic side under that setting is never exercised. A regression that skipped only translations while the option was off would still pass.

So I want two new cases. The first runs an Arabic search and a translation search on a screen opened from the Quran. It opens the translation hit and checks that the stored place is 1:6, then opens an Arabic hit and checks that the place moves. The second turns Quran search off, shows that neither an Arabic word nor a Latin word gives a row, then turns it back on and shows that the same two queries add their usual rows.

Both new cases need the same steps the first test spells out inline. Rather than copy them, I want three small helpers next to find. openSearch clicks mnuSearch on a given QuranExplorerActivity, asserts that the started intent targets SearchActivity, and returns that intent. book reads the res_Book text of a row through the adapter's getView. openHit performs the item click on a row, asserts result code 2, and hands the result intent to the Quran screen's receiveResult. The first test then calls these helpers. Its assertions stay the same: the class-name check and the result-code check move into the helpers, the "1 : al-Fatihah (1:3)" label check now reads its row through book, and none are dropped.

I considered a different approach. find could assert that the label really reaches "Results" instead of silently timing out after about 3 s. That would sharpen every test, but I cannot be sure what the label says for a query with no hit, such as "زززز". If it does not start with "Results", such an assertion would break a test that works today. The helpers and the new cases add checks without that risk.

For the translation case, the corpus makes the values clear. I search "الرحمن الرحيم" first. In the existing test that query gives 2 rows, with row 1 being 1:3, so row 0 is probably 1:1, the opening line of al-Fatihah. Searching "Guide" next matches only "Guide us", the sixth Sahih line, and the count goes from 2 to 3 with that hit at row 2. Opening row 2 should store surah 1, ayah 6. Opening row 0 afterwards should store surah 1, ayah 1. I also assert book(0) as "1 : al-Fatihah (1:1)" and book(1) as "1 : al-Fatihah (1:3)". The second of these is exactly the label the existing test already pins, and the first follows the same format.

I run both searches before opening any hit. Clicking a row probably finishes the search screen in the real app. Under Robolectric a finished activity keeps its views, but doing the searches first avoids depending on that. Clicking two rows in a row is fine, because each click sets the result again and receiveResult reads it fresh from getResultIntent.

For the option case, the setup leaves "Search in Quran" on, so I set it to "false" first. find("الصمد") then gives 0 and find("allah") gives 0, and nothing is added across those two searches. After setting it back to "true", find("الصمد") adds 112:2 for a count of 1, as it does in the first test. find("allah") adds the two Sahih lines for a count of 3, matching the +2 the first test shows for that query. With current behaviour these numbers should hold. If the option stopped only translations, the first count would be 1 rather than 0 and the case would fail, which is the point.

Edge cases follow from the accumulating list. Each new test starts from AppState.reset, so its counts begin at 0 regardless of other tests. I keep "Delete Result On New Search" at its default so the arithmetic matches the existing cases. The option test turns "Search in Quran" back on before its last two searches, so no setting is left off at the end of it. setUp initialises the settings again for each test in any case.

The header comment describes find, so I extend it with a sentence about book and openHit. The comment above the click in the first test still reads correctly: clicking row 4 still returns result code 2 and still hands the result to the Quran screen, only now through openHit.

No production code changes, and no existing assertion is loosened. The first test checks the same values in the same order. The two new cases pin that translation hits carry their surah and ayah back to the Quran screen, and that turning off Quran search stops Arabic and translation hits alike.

@@ -3,7 +3,8 @@
  * Sahih_International al-Fatihah, with translations 0 and 2 selected. find types a query, clicks
  * search and waits for the total label, then returns the row count. Results live in
  * SearchActivity's static list, which AppState.reset empties before each test, so counts add up
- * across searches unless an option clears them.
+ * across searches unless an option clears them. book reads a row's surah label, and openHit clicks
+ * a row and hands its result back to the Quran screen that asked for the search.
  */
 package com.brabeRio;
 
@@ -67,17 +68,39 @@
 		return results.getAdapter().getCount();
 	}
 
+	/** The surah label shown on the given result row. */
+	String book(int row)
+	{
+		return ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.res_Book)).getText().toString();
+	}
+
+	/** Opens the search from the Quran's menu and returns the request it started. */
+	Intent openSearch(QuranExplorerActivity quran)
+	{
+		shadowOf(quran).clickMenuItem(R.id.mnuSearch);
+		Intent request = shadowOf(quran).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Clicks the given row, checks that it answers with result code 2 and hands that result to
+	 * the Quran screen. */
+	void openHit(QuranExplorerActivity quran, Intent request, int row)
+	{
+		results.performItemClick(null, row, row);
+		assertEquals(2, shadowOf(search).getResultCode());
+		shadowOf(quran).receiveResult(request, 2, shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void searchFromTheQuranAndOpenAHit() throws Exception
 	{
 		QuranExplorerActivity quran = QuranExplorerTest.open(new Intent().putExtra("Command", "Display"));
-		shadowOf(quran).clickMenuItem(R.id.mnuSearch);
-		Intent request = shadowOf(quran).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = openSearch(quran);
 
 		// The bare query matches ayahs written with marks; the second of the two rows is 1:3.
 		assertEquals(2, find("الرحمن الرحيم"));
-		assertEquals("1 : al-Fatihah (1:3)", ((TextView) results.getAdapter().getView(1, null, results).findViewById(R.id.res_Book)).getText().toString());
+		assertEquals("1 : al-Fatihah (1:3)", book(1));
 		// Counts add up: 2 earlier rows plus the two Sahih lines containing "Allah" give 4. A
 		// query with no hit leaves 4, and الصمد adds 112:2, giving 5.
 		assertEquals(4, find("allah"));
@@ -86,11 +109,43 @@
 		Screens.save(search, "search");
 		// Row 4 is the last added, 112:2. Clicking it returns result code 2, and handing that
 		// result to the Quran screen stores surah 112, ayah 2.
-		results.performItemClick(null, 4, 4);
-		assertEquals(2, shadowOf(search).getResultCode());
-		shadowOf(quran).receiveResult(request, 2, shadowOf(search).getResultIntent());
+		openHit(quran, request, 4);
 		assertEquals(112, QuranSettingsActivity.get("LastReadSurah").getIntValue());
 		assertEquals(2, QuranSettingsActivity.get("LastReadAyah").getIntValue());
+	}
+
+	@Test
+	public void openATranslationHit() throws Exception
+	{
+		QuranExplorerActivity quran = QuranExplorerTest.open(new Intent().putExtra("Command", "Display"));
+		Intent request = openSearch(quran);
+
+		// The Arabic query gives 1:1 and 1:3 as rows 0 and 1; "Guide us", the sixth
+		// Sahih_International line, then adds row 2.
+		assertEquals(2, find("الرحمن الرحيم"));
+		assertEquals("1 : al-Fatihah (1:1)", book(0));
+		assertEquals("1 : al-Fatihah (1:3)", book(1));
+		assertEquals(3, find("Guide"));
+		// Opening the translation row stores 1:6, and opening row 0 afterwards moves it to 1:1.
+		openHit(quran, request, 2);
+		assertEquals(1, QuranSettingsActivity.get("LastReadSurah").getIntValue());
+		assertEquals(6, QuranSettingsActivity.get("LastReadAyah").getIntValue());
+		openHit(quran, request, 0);
+		assertEquals(1, QuranSettingsActivity.get("LastReadSurah").getIntValue());
+		assertEquals(1, QuranSettingsActivity.get("LastReadAyah").getIntValue());
+	}
+
+	@Test
+	public void searchInQuranOffFindsNeitherText() throws Exception
+	{
+		// With Quran search off, neither the Arabic word nor the translation word gives a row.
+		SearchSettingsActivity.get("Search in Quran").SetValue("false");
+		assertEquals(0, find("الصمد"));
+		assertEquals(0, find("allah"));
+		// Turned back on, the same queries add 112:2 and then the two Sahih lines, giving 3.
+		SearchSettingsActivity.get("Search in Quran").SetValue("true");
+		assertEquals(1, find("الصمد"));
+		assertEquals(3, find("allah"));
 	}
 
 	@Test
